The row helpers in the resource browser tests fail in confusing ways. Asking for a row that is not listed ends in a bare NullPointerException at the caller. While a folder is still loading, a row that shows neither a folder name nor a file name makes the polling check throw at once instead of waiting. When the wait times out, nothing says what the list actually showed. I want these failures to name the row that was asked for and the rows that were seen. A transient row should keep the wait polling rather than abort it.

Three helpers underlie every test here: rows reads the name off each attached RecyclerView child, row finds the child whose name matches, and waitForRows polls rows until it equals the expected names. Their comments already admit the weak points. rows says a row carrying neither dropboxfoldername nor dropboxfilename "would throw NullPointerException here", and row says a missing name "surfaces as a NullPointerException in the caller".

The first weakness is the worse one, because rows runs inside the waitFor lambda. The whole point of waitForRows is to tolerate intermediate states of an asynchronous load. But an intermediate child that lacks both ids makes the ternary dereference a null TextView. That exception comes out of the first poll instead of leaving the comparison unequal for another try. So the one state the poller exists to wait through is the one that kills it.

The fix is to read each row's name in a small helper. It tries the folder name, then the file name, and falls back to a fixed marker string when neither view is there. The marker equals none of the expected names, so the list compares unequal and polling continues. If the odd row never goes away, waitFor's fifteen-second limit still fails the test. I considered skipping such rows instead, but that would loosen the check: a list of Forms, a nameless row and Guides would then pass as Forms, Guides. The marker keeps every attached child counted.

For row, indexOf returning -1 is the cause. getChildAt(-1) hands back null and the test's own findViewById call blows up with no hint of which name was wanted. I will take the names once, look up the index and assert that it is non-negative, with a message carrying the wanted name and the listed names. Then I index the same snapshot. For example, with the tablet root listing Forms, Guides and Welcome.pdf, row("Marking") today ends in a NullPointerException at the performClick line. Afterwards it fails with "No row named Marking among [Forms, Guides, Welcome.pdf]". For a name that is present, such as "Guides", it returns the same child as before, since the index comes from the same child order.

For waitForRows, the comparison itself stays the same: order and content must both match, against java.util.Arrays.asList of the names, which I now build once outside the lambda. What changes is the diagnosis on a timeout. If waitFor fails with an AssertionError, I catch it and throw a new AssertionError saying which rows were expected and which rows are seen now, with the original as its cause. Anything else waitFor might throw passes through untouched. This needs no new import, because AssertionError and its message-and-cause constructor are in the standard library. Calling rows again in the catch is safe now that rows no longer throws on odd children.

As a second example, take a poll during a folder load where the attached children are a nameless view and then Welcome.pdf. Today rows throws on the first child and the test errors out at once. After the fix, rows returns "(row without a name)" and "Welcome.pdf", the comparison with Forms, Guides and Welcome.pdf is false, and waitFor polls again. It succeeds once the real rows are bound. If they never are, the failure reads "Expected rows [Forms, Guides, Welcome.pdf] but saw [(row without a name), Welcome.pdf]".

The marker lives in a private constant next to the class declaration, and the new helper sits after search with the other private helpers. The comments on rows and row that describe the old NullPointerException have to be rewritten, since they would become false. No test case changes: every assertion keeps its expected values, and every waitForRows call still demands exactly the listed rows in order. A missing row or a persistent nameless row still fails the test, only with a message that says why.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTest extends AppTestBase {
 
+    /** Stands in for a row that shows neither a folder nor a file name. */
+    private static final String UNNAMED_ROW = "(row without a name)";
+
     /** The names on the listed rows, in order. */
     private List<String> rows() {
         // Reads the attached child views rather than the adapter, so the names reflect what has
@@ -51,30 +54,48 @@
         RecyclerView list = view(R.id.resourcefolder_list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.dropboxfoldername);
-            // Folder rows carry dropboxfoldername and document rows carry dropboxfilename; a row
-            // with neither would throw NullPointerException here.
-            names.add((name != null ? name : (TextView) list.getChildAt(i).findViewById(R.id.dropboxfilename)).getText().toString());
+            names.add(rowName(list.getChildAt(i)));
         }
         return names;
     }
 
     private View row(String name) {
         RecyclerView list = view(R.id.resourcefolder_list);
-        // indexOf returns -1 for an unknown name and getChildAt(-1) returns null, so a missing row
-        // surfaces as a NullPointerException in the caller.
-        return list.getChildAt(rows().indexOf(name));
+        List<String> names = rows();
+        int index = names.indexOf(name);
+        // A missing row fails here with the names that are listed, instead of getChildAt(-1)
+        // returning null and the caller failing with a NullPointerException.
+        assertTrue("No row named " + name + " among " + names, index >= 0);
+        return list.getChildAt(index);
     }
 
     private void waitForRows(String... names) {
         // Compares order as well as content, and keeps polling until the list matches or waitFor's
-        // fifteen-second limit fails the test.
-        waitFor(() -> rows().equals(java.util.Arrays.asList(names)));
+        // fifteen-second limit fails the test. If waitFor fails with an AssertionError, it is
+        // rethrown with the rows last seen, so a timeout says what the list showed instead.
+        List<String> expected = java.util.Arrays.asList(names);
+        try {
+            waitFor(() -> rows().equals(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected rows " + expected + " but saw " + rows(), e);
+        }
     }
 
     private void search(String query) {
         ((SearchView) view(R.id.foldersearchview)).setQuery(query, false);
         idle();
+    }
+
+    /** The name on one row: folder rows carry dropboxfoldername and document rows dropboxfilename. */
+    private String rowName(View row) {
+        TextView name = row.findViewById(R.id.dropboxfoldername);
+        if (name == null) {
+            name = row.findViewById(R.id.dropboxfilename);
+        }
+        // A row with neither name, should one be attached while a folder loads, gives a marker
+        // that equals no expected name, so waitForRows keeps polling rather than throwing
+        // NullPointerException out of its first poll.
+        return name != null ? name.getText().toString() : UNNAMED_ROW;
     }
 
     @Test
